The proxy name has no length byte in the wireless settings buffer, so it is always decoded from the full 126-byte slot. A short name followed by zero padding is then read together with that padding. Only the name itself should be returned, with its length known the same way as for the SSID and password. A name that fills the whole slot must still come back complete.

Today `getProxyName` passes a fixed length of 126 from offset 0x80 to `StringUtil.Sa_Get_Str_from_Byte`, and its comment says the full slot is always decoded because no length byte exists. The SSID and password each have a length getter, `getSsidLength` and `getPasswoedLength`, and a cap. The proxy name has neither. Unless the string helper trims zero bytes itself, and it probably does not, a short name comes back padded with NUL characters. That breaks comparisons and looks wrong when shown or sent back to the device.

The buffer gives no length, so the only sound source of one is the data: the name ends at the first zero byte inside its slot. I add a public `getProxyNameLength()` next to `getProxyName`. It scans 0x80 to 0xFD through `StuffBytes.toUInt8`, returns the index of the first zero byte, or 126 when none is found. `getProxyName` then decodes that many bytes. Trimming the decoded string afterwards would also be possible, but it would hide the length from callers. It would also turn on how the helper maps zero bytes, which is best not relied on. Scanning raw bytes is safe for UTF-8, because a zero byte never occurs inside a multibyte sequence.

Examples, with the slot holding "proxy.local" (11 bytes) and then zeros. The present lines decode all 126 bytes, so whatever the helper makes of the 115 trailing zero bytes ends up in the result. The new lines give a length of 11 and decode exactly those 11 bytes. With all 126 bytes non-zero, both versions decode 126 bytes, so a name that fills the slot is unchanged. An empty slot, a zero at 0x80, gives length 0. `getSsid` can already pass 0 to the same helper when the SSID length byte is 0, so that case is already exercised in the file.

The scan never goes past index 125, so it stays inside the slot and never reaches the port bytes at 0xFE and 0xFF, which the layout comment on `rawdata` reserves. Callers that build this object just assign a 256-byte `rawdata` and a receive time, so nothing else changes for them. The only difference a caller sees is that `getProxyName` no longer includes bytes after the first zero, and the new length getter becomes available. The comment inside `getProxyName` becomes false and has to be replaced. The class header describes how lengths are handled, so it should also mention the zero-terminated proxy name.

A test should fill `rawdata` with a short proxy name and zero padding and check both the length and the exact string. A second case should fill all 126 bytes with non-zero values and expect length 126 and an unchanged port read. A third case should place a zero at 0x80 and expect an empty name. It is also worth checking a name with a non-zero byte after an embedded zero, which should stop at the zero.

@@ -1,7 +1,8 @@
 /*
  * Maps a flat 256-byte wireless configuration buffer onto IDeviceWlan, decoding each field from a
  * fixed offset at call time. Lengths stored in the buffer are capped so that string reads stay
- * inside their slots, and numeric addresses are turned into text through Stuff.toStr.ipAddr.
+ * inside their slots, the proxy name, which has no stored length, ends at its first zero byte,
+ * and numeric addresses are turned into text through Stuff.toStr.ipAddr.
  */
 package com.lansatec.android.tdthermo.com_ble;
 
@@ -103,11 +104,22 @@
         return StuffBytes.toUInt8(rawdata, 0x3a) != 0;
     }
 
+    public int getProxyNameLength() {
+        // No length byte is stored for the proxy name, so the slot 0x80 to 0xFD is scanned for
+        // the first zero byte. A slot without a zero byte counts as a full 126-byte name. The
+        // scan never reaches the port at 0xFE.
+        for (int i = 0; i < 126; i++) {
+            if (StuffBytes.toUInt8(rawdata, 0x80 + i) == 0) {
+                return i;
+            }
+        }
+        return 126;
+    }
+
     @Override
     public String getProxyName() {
-        // Always decodes the full 126-byte slot, because no length byte is read for the proxy
-        // name.
-        return StringUtil.Sa_Get_Str_from_Byte(rawdata, 0x80, 126, "UTF-8");
+        // Decodes only up to the first zero byte, so padding after a short name is not returned.
+        return StringUtil.Sa_Get_Str_from_Byte(rawdata, 0x80, getProxyNameLength(), "UTF-8");
     }
 
     @Override
